Tapping a row in the question list can open the wrong question. If the list's data changes and a row is tapped before it has been refreshed, the tap goes by the row's old position in the list. The user lands on a different question from the one they touched, or the app crashes when that position no longer exists. A tap should always open the question whose title and excerpt the row is showing. Taps on the avatar and name must keep opening that same question's author, as they do today.

The row's click listener is set in onBindViewHolder, and its lambda captures position, not the question. The lookup mDatas[position] inside the lambda therefore runs when the user taps, not when the row is filled. The bind call just above it does the same lookup at bind time. So the row has two readings of the list taken at two different moments, and nothing guarantees that they give the same question.

They disagree whenever a change to mDatas puts a different question, or none, at the position of a row that is still on screen with its old content. The fragment that lists a user's questions calls notifyDataSetChanged on this adapter, so the data behind it does change during its life. That call only schedules a new layout, and until it runs the old rows stay visible and can still be tapped. The window is short there. It would last much longer if the list were ever updated with the finer-grained insert or remove notifications, because rows that merely shift are not bound again and would keep their old position. Whether the base adapter does that still has to be checked, but the listener is wrong either way.

Take a list with ids 11, 12 and 13. The row bound at position 1 shows question 12. If question 11 leaves the list, mDatas holds 12 and 13, and a tap on that row evaluates mDatas[1] and starts ExpertQuestionActivity with qid 13. The row bound at position 2 shows question 13, and a tap there evaluates mDatas[2], which is past the end of a two-element list and throws an index exception. With the question kept by the row, the same two taps send 12 and 13, which is what the user sees.

Asking the holder for its adapterPosition at tap time looks like the usual remedy, but it does not fit well. After notifyDataSetChanged it reports no position until the next layout, so the tap would have to be dropped. If the list has been altered and not yet announced, it still reports the old index and the wrong question opens again. The position is only a detour here. What the tap needs is the question on display, and bind already receives exactly that object.

The smallest cure would be a local value in onBindViewHolder that the lambda captures. That would be correct, but it would leave the row's tap handled in the adapter and the avatar and name taps handled in the holder, each with its own idea of which question is meant. I prefer one rule for all three: the holder remembers the question it was last given in mQuestion, and every tap reads it from there. The avatar and name listeners are already right today, since they capture the question passed to bind, so moving them changes no result. It only keeps the row from having two sources again.

Once the question lives in the holder, the listeners no longer depend on anything that varies between binds, so they can be set a single time in an init block. Recycling stays safe because bind overwrites mQuestion before it touches any view, so a reused holder points to its new question as soon as it is being filled. The init block has to come after the view properties, since Kotlin runs initialisers in textual order and the listeners need ivAvatar and tvUsername to be assigned.

mQuestion has to be nullable, because a holder exists before its first bind. In practice a row is bound before it is shown, so a tap without a question should not occur, and openQuestion and openAuthor simply return in that case. The extras stay the same: qid carries the question's id and uid carries the author's uid. The avatar and name keep their own listeners, so a tap on them still goes to the profile and does not also open the question.

Two comments need care. The one in onBindViewHolder, about setting the listener on every bind, would no longer be true and goes away with the listener. The header says what a tap opens but not how the row knows its question, so it should now say that the holder keeps it. The constructor and the adapter's overridden methods keep their signatures, so the screens that create it need no change.

A test should bind a holder at position 1 of a three-question list, remove the first question without binding again, click the row and check that the started intent carries the id of the question on display. A second case should do the same with the last row, which guards against the index exception. A third should bind one holder to two questions in turn and check that the row, avatar and name all follow the second.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of questions, each row with the author's avatar, name, title, excerpt, time and
  * view count. RecyclerView calls onCreateViewHolder to inflate a row and build a ViewHolder, which
- * looks up its child views once. It then calls onBindViewHolder, which hands the question at that
- * position to bind. Tapping the row opens ExpertQuestionActivity with the question's id, while
- * tapping the avatar or name opens UserInfoActivity for the author.
+ * looks up its child views and sets its click listeners once. It then calls onBindViewHolder, which
+ * hands the question at that position to bind. The ViewHolder keeps that question, so a tap acts on
+ * what the row shows even if the list has changed since. Tapping the row opens
+ * ExpertQuestionActivity with the question's id, while tapping the avatar or name opens
+ * UserInfoActivity for the author.
  */
 package com.priralor.cementask.ui.expert
 
@@ -33,11 +35,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         holder?.bind(mDatas[position])
-        // Set on every bind, replacing the listener left from the previous item, because holders
-        // are recycled across positions.
-        holder?.itemView?.setOnClickListener {
-            mContext.startActivity<ExpertQuestionActivity>("qid" to mDatas[position].id)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -50,6 +47,8 @@
     /**
      * A [RecyclerView.ViewHolder] for a [Question].
      *
+     * It handles the taps on its row itself, always for the question it was last bound to.
+     *
      * @property ivAvatar the author's avatar
      * @property tvUsername the author's name
      */
@@ -61,8 +60,29 @@
         private val tvTime: TextView = itemView.findViewById(R.id.tvTime)
         private val tvViews: TextView = itemView.findViewById(R.id.tvViews)
 
+        // The question the row shows now, or null before the first bind. Taps read it from here and
+        // not from the list, where its position may have changed since the bind.
+        private var mQuestion: Question? = null
+
+        init {
+            itemView.setOnClickListener {
+                openQuestion()
+            }
+
+            // The avatar and name are clickable, so they take their own taps and open the author's
+            // profile instead of the question.
+            ivAvatar.setOnClickListener {
+                openAuthor()
+            }
+
+            tvUsername.setOnClickListener {
+                openAuthor()
+            }
+        }
+
         // bind data to views
         fun bind(question: Question) {
+            mQuestion = question
             Picasso.with(mContext).load(question.author.avatar).into(ivAvatar)
             tvUsername.text = question.author.name
             tvTitle.text = question.title
@@ -70,16 +90,18 @@
             tvTime.text = question.time
             // The count gets a fixed text suffix, so 42 views shows as "42浏览".
             tvViews.text = question.views.toString() + "浏览"
+        }
 
-            // The avatar and name are clickable, so they take their own taps and open the author's
-            // profile instead of the question.
-            ivAvatar.setOnClickListener {
-                mContext.startActivity<UserInfoActivity>("uid" to question.author.uid)
-            }
+        // open the question shown in this row
+        private fun openQuestion() {
+            val question = mQuestion ?: return
+            mContext.startActivity<ExpertQuestionActivity>("qid" to question.id)
+        }
 
-            tvUsername.setOnClickListener {
-                mContext.startActivity<UserInfoActivity>("uid" to question.author.uid)
-            }
+        // open the profile of the author shown in this row
+        private fun openAuthor() {
+            val question = mQuestion ?: return
+            mContext.startActivity<UserInfoActivity>("uid" to question.author.uid)
         }
     }
 }
